When something covers the game canvas, such as an incoming call, a system dialog or a switch to another application, the game loop keeps stepping the current screen at full rate. A race therefore carries on unattended and its clock keeps running. Any key that was held at that moment stays held, because its release never reaches a hidden canvas. The game should stop advancing while it is hidden and drop all keys. A race should stay visibly paused after the game is shown again, until the player presses fire or leaves the race with the right soft key.

Today `run` loops for as long as `running` is true. Each pass calls `step`, `repaint` and `serviceRepaints`, then sleeps out the rest of 100 ms. Nothing in the class asks whether the canvas is actually on screen. `step` always calls `screen.update()`, advances `transition` by 25 up to 100, clears `pressedKeys` and bumps `frameCount`. So if the canvas is covered for 30 seconds, the loop runs about 300 steps of whatever screen is current. During a race that means about 300 updates of `RaceScreen` that the player never sees and cannot steer.

The key handling makes this worse. `keyPressed` ORs a mask into both `keys` and `pressedKeys`, and only `keyReleased` takes the bit back out of `keys`. A canvas that has been hidden does not receive the release of a key that was down when it went away. Suppose the player is holding down, which `maskOf` turns into bit 2, when a call comes in. Then `keys` keeps bit 2 set. `isKeyPressed(2)` returns true on every frame, during the hidden period and after the player returns, until the same key is pressed and released again. The racer code checks exactly `Game.isKeyPressed(2)`, so the car keeps acting on a key nobody is touching.

Canvas already tells us when this happens, through `hideNotify` and `showNotify`, and the class overrides neither. That is where the fix belongs. On hide, I mark the canvas hidden and call `resetKeys()`, so `keys` and `pressedKeys` both become 0. If the current screen is `RaceScreen.instance`, I also mark the game paused. On show, I clear the hidden mark and wake the game thread. I call `resetKeys()` there as well, because anything pressed while another screen owned the keys has nothing to do with the race.

The game thread should not spin while hidden. Letting it run `step` with updates suppressed would still burn a frame every 100 ms for nothing. So at the top of each pass, `run` checks `hidden` and, if it is set, blocks in a small helper that waits on a private lock object. I use a separate lock rather than synchronizing on the canvas itself. The platform may hold the canvas's own monitor while it delivers events, and I do not want the game thread's wait to interfere with that.

There is one trap. `running` is set from outside; the MIDlet probably clears it when the application is destroyed. If the thread sat in an untimed `wait` while the canvas stayed hidden, clearing `running` would never end it. So the wait times out every 500 ms, and the loop condition checks both `running` and `hidden`. After waking, `run` continues to the top of the loop, which checks `running` again and starts the frame timing afresh. A long hidden period is therefore not mistaken for a slow frame.

I considered simply not pausing on return and letting the race continue the instant `showNotify` arrives. The player would be thrown back into a moving race while their hands are probably still on the phone for whatever interrupted them. Menus do not have that problem: nothing happens on them without input. So only a race is held. The pause is a static `paused` flag, volatile because it is written on the UI thread and read on the game thread. `hideNotify` sets it only when `screen == RaceScreen.instance`.

Inside `step` the existing soft key check comes first and stays as it is. The right soft key still calls `Progress.setScreen(100)` from a race, paused or not. Right after that, `paused` is cleared whenever the current screen is not the race. This one rule covers leaving the race by soft key, any other screen change, and a stale flag left behind after the race screen was replaced. Only then, if `paused` is still set, does `step` hand over to a separate paused step and return before `screen.update()`.

The paused step reads `isKeyPressed(16)` for fire, clears `pressedKeys` as a normal step would, and counts a private `pauseTicks` for the blinking mark. If fire was seen, it clears `paused` and calls `resetKeys()`. Dropping everything on resume matters: the first real update afterwards should not see the fire tap, or fire still held down, as race input. Any direction the player wants must be pressed again, which is a small price at the moment of resuming. `frameCount` and `transition` are deliberately left alone while paused. `RaceScreen` uses `frameCount` for its fuel blinking and `transition` in its state checks, and both should pick up exactly where they were.

Painting keeps its order for the screen and the wipe. The screen is drawn, the clip is reset to the full 352 by 416 area and the black wipe is filled. Then, only while `paused` is set, a pause mark is drawn before the loading bar. The mark is an 80 by 80 black square at 136, 168 with a white frame and two white bars, each 12 by 40, at x 158 and 182 from y 188. The gap between the bars is centred on x 176 and the bars on y 208, the middle of the screen. The bars show while `(pauseTicks & 4) == 0`: four frames on, then four off, so the held race does not look like a hung game. I use shapes rather than a text entry because the text table is indexed by line number and no existing entry is known to say "paused".

As a concrete case, take a race with down held and a 30 second interruption. Currently about 300 race updates run, `keys` ends with bit 2 set and stays that way, and `frameCount` grows by about 300. Afterwards, `hideNotify` leaves `keys` at 0 and `paused` set, and the thread sits in its timed wait without stepping. On return, frames run with the pause mark blinking and `frameCount` unchanged until fire arrives. In the frame where fire is seen, `paused` clears and both masks are zeroed. The next frame performs the first race update since the interruption.

A second case: the soft key is pressed during the pause. `isKeyPressed(32)` is true and `screen` is the race, so `Progress.setScreen(100)` runs. Then `screen` is no longer `RaceScreen.instance`, so `paused` is cleared and the new screen's `update` runs in that same frame, exactly as a soft key press during a running race does now.

Several edge cases need care. `hideNotify` may arrive while the game thread is inside `loadRace`, which holds that thread and calls `loadingStep`. Setting flags there is harmless; the loop notices `hidden` on its next pass. `resetKeys` can now run on the UI thread while the game thread reads the masks. A key tap lost in that instant is acceptable, since the purpose is precisely to drop keys, and I note the two threads in its comment. The existing tests call `step` and `paint` directly without ever hiding the canvas, so `paused` stays false and both behave as before. The three comments on the file, the class and `step` are updated to describe the hidden state, the pause and the paint order, so none of them turns false.

A test should pin down these cases. After `hideNotify` during a race, `isKeyPressed` is false for every mask, and `step` leaves `frameCount` unchanged until fire is pressed. A fire press during the pause resumes the race with both masks zero. The soft key during a pause reaches the setup screen and clears `paused`. Hiding on the setup screen never sets `paused`. A paint of a paused frame shows white pixels inside the 136, 168 square on tick 0, and none at the bar positions on tick 4.

@@ -4,7 +4,9 @@
  * pressed mask after the screen has read it through isKeyPressed. The static state (screen,
  * transition, loading and the text table) is shared with Progress and RaceScreen, which switch
  * screens through Progress.setScreen. paint draws the screen, then a black wipe over it, then the
- * loading bar.
+ * pause mark during a paused race, then the loading bar. While the canvas is hidden the loop
+ * neither steps nor paints; a race hidden that way stays paused after it is shown again until
+ * fire is pressed, so that the race clock and held keys do not run on behind the player's back.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,7 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The canvas and its loop, one frame every 100 ms.
+ * The canvas and its loop, one frame every 100 ms while the canvas is shown.
  */
 public class Game extends Canvas implements Runnable {
     /**
@@ -38,8 +40,23 @@
      */
     private static int keys;
     static int pressedKeys;
+    /**
+     * True while a race is held after the canvas was hidden. No screen update runs until fire is
+     * pressed or the race is left with the right soft key.
+     */
+    static volatile boolean paused;
+    /**
+     * Frames spent paused, for the blinking pause mark.
+     */
+    private static int pauseTicks;
     private static Random random = new Random();
     volatile boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify, on the UI thread. The loop waits on shownLock
+     * while it is set.
+     */
+    private volatile boolean hidden;
+    private final Object shownLock = new Object();
 
     public Game() {
         instance = this;
@@ -83,6 +100,13 @@
 
     public void run() {
         while (this.running) {
+            // A hidden canvas gets no steps at all, so a race does not go on while the player is
+            // away. The frame timing starts afresh once the canvas is shown.
+            if (this.hidden) {
+                this.waitUntilShown();
+                continue;
+            }
+
             long start = System.currentTimeMillis();
             this.step();
             this.repaint();
@@ -99,11 +123,39 @@
     }
 
     /**
-     * One frame: the right soft key leaves a race for the setup screen, then the screen updates.
+     * Blocks the game thread until showNotify clears hidden. The wait times out every 500 ms so
+     * that a cleared running flag still ends the loop while the canvas stays hidden.
+     */
+    private void waitUntilShown() {
+        synchronized (this.shownLock) {
+            while (this.running && this.hidden) {
+                try {
+                    this.shownLock.wait(500);
+                }
+                catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * One frame: the right soft key leaves a race for the setup screen, then the screen updates,
+     * unless the race is paused, in which case only fire is looked for.
      */
     void step() {
         if (screen == RaceScreen.instance && isKeyPressed(32)) {
             Progress.setScreen(100);
+        }
+
+        // Only a race can be paused. Once another screen is current, including the setup screen
+        // just chosen with the soft key, the pause is over.
+        if (screen != RaceScreen.instance) {
+            paused = false;
+        }
+
+        if (paused) {
+            this.stepPaused();
+            return;
         }
 
         screen.update();
@@ -116,6 +168,21 @@
         frameCount++;
     }
 
+    /**
+     * A paused frame. The screen is not updated and frameCount and transition stand still, so the
+     * race resumes exactly where it was left. Fire resumes it; the press and every key still held
+     * are dropped, so the first frame of the race sees none of them.
+     */
+    private void stepPaused() {
+        boolean resume = isKeyPressed(16);
+        pressedKeys = 0;
+        pauseTicks++;
+        if (resume) {
+            paused = false;
+            resetKeys();
+        }
+    }
+
     protected void paint(Graphics graphics) {
         clear(graphics, 0);
         screen.paint(graphics);
@@ -124,6 +191,10 @@
         // The black area starts at 352 * transition / 100. At a transition of 25 it covers
         // everything from x 88 rightward, so the screen is revealed from the left.
         graphics.fillRect(352 * transition / 100, 0, 352, 416);
+        if (paused) {
+            paintPause(graphics);
+        }
+
         // loadRace takes eleven steps.
         if (loading > 0) {
             graphics.setColor(16777215);
@@ -134,6 +205,21 @@
         }
     }
 
+    /**
+     * The pause mark: a framed black square in the middle of the screen with two white bars that
+     * blink four frames on and four off, so a held race is not mistaken for a frozen game.
+     */
+    private static void paintPause(Graphics graphics) {
+        graphics.setColor(0);
+        graphics.fillRect(136, 168, 80, 80);
+        graphics.setColor(16777215);
+        graphics.drawRect(136, 168, 79, 79);
+        if ((pauseTicks & 4) == 0) {
+            graphics.fillRect(158, 188, 12, 40);
+            graphics.fillRect(182, 188, 12, 40);
+        }
+    }
+
     public static void clear(Graphics graphics, int color) {
         graphics.setColor(color);
         graphics.fillRect(0, 0, 352, 416);
@@ -154,6 +240,31 @@
 
     protected void keyReleased(int keyCode) {
         keys &= ~this.maskOf(keyCode);
+    }
+
+    /**
+     * Called when a system screen, a call or another application covers the canvas. Key releases
+     * are not delivered while it is hidden, so every key is dropped now rather than left held.
+     */
+    protected void hideNotify() {
+        synchronized (this.shownLock) {
+            this.hidden = true;
+        }
+
+        resetKeys();
+        if (screen == RaceScreen.instance) {
+            pauseTicks = 0;
+            paused = true;
+        }
+    }
+
+    protected void showNotify() {
+        // Presses made before the canvas came back belong to whatever covered it.
+        resetKeys();
+        synchronized (this.shownLock) {
+            this.hidden = false;
+            this.shownLock.notifyAll();
+        }
     }
 
     private int maskOf(int keyCode) {
@@ -189,6 +300,10 @@
         return ((keys | pressedKeys) & mask) != 0;
     }
 
+    /**
+     * Drops every key, held or tapped. Besides RaceScreen, hideNotify, showNotify and a resumed
+     * pause call this, so it may run on the UI thread as well as the game thread.
+     */
     public static void resetKeys() {
         keys = 0;
         pressedKeys = 0;
